A map record describes a stand's box only as raw x, y, width and height, so every screen that needs the box has to work out its right and bottom edges, its centre and whether a touch falls inside it. Each does that arithmetic itself, with integer division for the centre and its own choice about edges. The "partnerId 0 means no partner" rule is also only written in a comment. The record should answer these questions itself: its edges, a precise centre, whether an image point or a point on a scaled, offset map is inside it, and whether it has a partner.

The class is a Realm model for one stand on a map. It keeps an id, a name, a stand number kept as a string, a partner id and a box given as x, y, width and height in the map image's pixels. Every public getter goes through the matching realmGet$ accessor, so that a managed record reads from the database through Realm's proxy and an unmanaged one reads its own fields. That is all the class offers. It has no notion of where the box ends, where its middle is, or whether a point lies in it, and the meaning of partnerId 0 lives only in the class comment.

The map screen needs all of these. I know it computes getX() + getWidth() and getY() + getHeight() for the edges of a rectangle, computes left and right again for a selected record, and finds a centre with selectedRecord.getWidth() / 2 and selectedRecord.getHeight() / 2 stored into floats. It also places a marker with (getX() + markerCenterX) * scale + x, and it checks getPartnerId() == 0 to decide whether a partner exists. The rule that maps image pixels to screen pixels is therefore already fixed: an image coordinate p is drawn at p * scale + offset.

The centre arithmetic shows the weakness plainly. getWidth() / 2 is an int division, done before the value reaches the float, so for a width of 5 the half width comes out as 2 and not 2.5. For a record at x 10, y 20 with width 5 and height 4, a caller that adds x gets a centre x of 12 rather than 12.5. The centre y is 22 either way because the height is even. Having the record hand out a float centre, computed as x plus width / 2f, gives 12.5 and 22.0 for that record, and no caller can forget the f again.

The edges are simple, but they are written out at several call sites, and nothing says whether the right edge belongs to the box. I want getRight() and getBottom() to return x + width and y + height, which for the same record are 15 and 24. They stay ints because the stored values are ints and the sum is exact. I also want to state the convention once: the box covers from x up to but not including x + width, and the same for y. This is the usual half-open rectangle, the one the platform's own rectangle type uses for contains. With it, two stands that share an edge never both claim a touch on that edge.

With that convention in place, the hit test follows directly. contains(float, float) takes a point in image pixels. It is true when the point is at or past the left and top edges and strictly before the right and bottom ones. For the example record, (10, 20) is inside, (14.9, 23.9) is inside, and (15, 22) is not, because x 15 is the first column past the box. I take floats rather than ints because a touch mapped back from the screen through a scale is almost never a whole pixel, and rounding it first would move the boundary by up to a pixel at high zoom.

A box with a width or height of 0 or less gets no special treatment today, because nothing tests points against it. In the new test I make such a box contain nothing. With a negative width the half-open comparison would already reject every point, since no value can be at least x and below a smaller number. With a zero width it would also reject every point. The explicit getWidth() > 0 && getHeight() > 0 check makes that intent readable rather than accidental, and it costs nothing.

The screen-side question is the one the map view really asks: given a touch at screen coordinates, is it on this stand? containsOnScreen takes the screen point, the scale and the two offsets, undoes the drawing transform with (screen - offset) / scale, and hands the result to contains. With scale 2 and offset (100, 50), the screen point (125, 92) maps to image (12.5, 21), which lies inside the example box. The screen point (130, 92) maps to x 15, which lies on the excluded right edge, so it is outside. I considered having the record return a scaled rectangle instead, but that would mean building objects on every touch and still leaves the caller doing the comparison. Mapping one point back is cheaper and keeps the stored values untouched. That matches the existing comment that the class does no scaling of its own.

A scale of 0 would divide by zero, and a negative or NaN scale has no sensible meaning for a drawn map. I guard with !(scale > 0f) rather than scale <= 0f so that NaN is caught too, since every comparison with NaN is false. In that case the method returns false, so a half-initialised view simply hits nothing rather than matching at infinity.

For the partner rule, a public static final NO_PARTNER constant set to 0 and a hasPartner() method that compares getPartnerId() against it give the comment a name callers can use. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. The existing partnerId field, its accessors and the value 0 itself stay as they are, so saved data and the server's meaning of 0 are unaffected. I update the class comment to point at the constant while keeping the plain 0 in it.

Every new method reads through the existing public getters and therefore through realmGet$. That matters. A managed instance is a proxy whose own fields are never filled, so reading x or width directly would give zeros for any record loaded from the database. Going through the getters keeps the helpers correct for both managed and unmanaged records. No existing getter, accessor or field changes, so getX(), getPartnerId() and the rest return exactly what they return now, and callers that still do their own arithmetic keep working.

Two comments need mending. The header says each public getter returns the field's realmGet$ accessor, which stops being true once getRight() and getCenterX() exist, so I narrow it to the field getters and add that the box helpers and hasPartner() are worked out from them. The comment on the four box fields already says the values are returned as stored and the class does no scaling. I extend it with the half-open convention and with the fact that only the screen hit test takes a scale, and that it maps the point rather than the stored values.

A test should pin down the example record's right 15, bottom 24 and centre (12.5, 22.0). It should show contains is true at (10, 20), false at (15, 22) and false at (12, 24), and false everywhere for a zero width and for a negative height. containsOnScreen should give true for (125, 92) and false for (130, 92) at scale 2 and offset (100, 50), and false for scale 0 and for NaN. hasPartner should be false for partnerId 0 and true for any other value, and a test on a managed record would confirm the helpers read through the proxy.

@@ -1,9 +1,10 @@
 /*
  * MapRecord stores one marked area of a map in Realm: its name, stand number, partner link and a
- * box given by x, y, width and height. Each public getter returns the field's realmGet$ accessor,
- * so a managed record is read from the database by Realm's proxy and an unmanaged one from its own
- * fields. There are no public setters, and the class itself writes values only in its realmSet$
- * accessors.
+ * box given by x, y, width and height. Each public field getter returns the field's realmGet$
+ * accessor, so a managed record is read from the database by Realm's proxy and an unmanaged one
+ * from its own fields. The box helpers (edges, centre and hit tests) and hasPartner() are worked
+ * out from those same getters, so they read managed and unmanaged records alike. There are no
+ * public setters, and the class itself writes values only in its realmSet$ accessors.
  */
 package pro.zensatro.zensatro.models.content.map;
 
@@ -13,14 +14,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A marked area (a stand) on a map, in the map image's pixels; partnerId 0 means no partner.
+ * A marked area (a stand) on a map, in the map image's pixels; partnerId {@link #NO_PARTNER}
+ * (0) means no partner.
  */
 public class MapRecord extends RealmObject implements MapRecordRealmProxyInterface {
+    /**
+     * The partnerId value of a stand that has no partner. Static, so Realm does not store it.
+     */
+    public static final int NO_PARTNER = 0;
+
     @PrimaryKey
     private int id;
     private String name;
     /**
-     * These four box values are returned as stored; the class itself does no scaling.
+     * These four box values are returned as stored, in image pixels. The box covers x up to but
+     * not including x + width, and y up to but not including y + height. Only the screen hit test
+     * takes a scale; it maps the point into image pixels and leaves the stored values alone.
      */
     private int x;
     private int y;
@@ -67,14 +76,72 @@
         return realmGet$height();
     }
 
+    /**
+     * The first x past the box's right edge, x + width, in image pixels.
+     */
+    public int getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * The first y past the box's bottom edge, y + height, in image pixels.
+     */
+    public int getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * The box's centre, kept as a float so an odd width or height is not rounded down.
+     */
+    public float getCenterX() {
+        return getX() + getWidth() / 2f;
+    }
+
+    public float getCenterY() {
+        return getY() + getHeight() / 2f;
+    }
+
     public int getPartnerId() {
         return realmGet$partnerId();
     }
 
+    /**
+     * Whether the stand is linked to a partner, that is, whether partnerId is not NO_PARTNER.
+     */
+    public boolean hasPartner() {
+        return getPartnerId() != NO_PARTNER;
+    }
+
     public String getStandNumber() {
         return realmGet$standNumber();
     }
 
+    /**
+     * Whether a point given in image pixels lies in the box. The left and top edges count as
+     * inside, the right and bottom edges do not, so two boxes that touch never both claim a point.
+     * A box with a width or height of 0 or less contains no point.
+     */
+    public boolean contains(float pointX, float pointY) {
+        int left = getX();
+        int top = getY();
+        return getWidth() > 0 && getHeight() > 0
+                && pointX >= left && pointX < left + getWidth()
+                && pointY >= top && pointY < top + getHeight();
+    }
+
+    /**
+     * Whether a point on screen lies in the box when the map image is drawn at the given scale and
+     * offset, that is, when an image pixel p is drawn at p * scale + offset. The point is mapped
+     * back into image pixels and tested with contains(float, float). A scale of 0 or less, or one
+     * that is not a number, contains no point.
+     */
+    public boolean containsOnScreen(float screenX, float screenY, float scale, float offsetX, float offsetY) {
+        if (!(scale > 0f)) {
+            return false;
+        }
+        return contains((screenX - offsetX) / scale, (screenY - offsetY) / scale);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
